The anti-addiction warning dialog shows three texts from the notice: title, action and tip. It assumes that all three are always filled in. When the notice leaves one out, or sends only whitespace, the dialog still styles that label, makes it clickable and keeps it on screen, so the player can see an unexplained gap. A text that is missing, empty or only whitespace should not appear and should take up no room. The remaining texts must look and respond to link taps exactly as they do today, and the floating button must still be shown.

The dialog binds its three labels in one straight run. Title, button and tip each get setData with a text from config, a colour, a line spacing and a size, and then each gets the dialog itself as its label-click listener. Nothing on that path looks at the text. Whatever config.title, config.content or config.tips holds goes straight into the label, and the label stays in the layout either way.

That is fine for a full notice, but the texts come from configuration, not from this class, and a notice with no tip is an ordinary thing to want. The cause of the gap is that the binding code treats "there is a label for this" as the same thing as "there is something to say". An empty label is still a view in the layout, so any margins or padding it has probably still count, and it carries a click listener that no link can ever trigger.

Take a notice with title "Play time", content "Got it" and tips "". Under the present lines the tip label receives setData with "", the grey colour, 3.0F and 12, then the listener, and it remains visible. Under the new lines the tip label is set to View.GONE and receives neither call. The title still gets its text with 4.5F and 16, and the button its text with 4.0F and 14, so those two labels are configured as before.

The null case deserves the same treatment. If the notice omits the title altogether and the field ends up null, the present code passes null into setData. What the label does with that is its own affair and would have to be checked there, but this dialog has no reason to ask the question. With the new check the title label is hidden before setData is reached, so the outcome no longer depends on how the label copes with null.

Whitespace is the third form of the same input. A text of a single space trims to an empty string and is hidden, since the player would see nothing but a gap. The trimming is used only for the decision. A text such as " Rest now " goes to setData with its spaces intact, because cleaning up wording that someone did supply is a different matter and would alter what is displayed today. A text that consists only of markup is not blank by this rule and is still bound; judging what markup renders to belongs to the label, not here.

I choose View.GONE over View.INVISIBLE because an invisible label keeps its space, which is precisely the complaint. Another option is to keep the three setData calls as they stand and hide the blank labels afterwards, but then null and empty texts would still travel through the label first. Wrapping each call in its own condition would repeat the same test three times. A single private method that takes the label, its text and its three style values puts the rule in one place, and it makes bindExtras read as a short table of what goes where.

The order of work shifts slightly. At present all three setData calls run before any listener is attached, whereas now each label is finished before the next one starts. For any single label the sequence is still data first, listener second, and I see no link between the labels that would make the interleaving matter. The showFab call remains the last step of bindExtras and does not depend on any of the texts, so it runs even for a notice with every text blank. In that extreme case the three labels are all hidden and only the rest of the dialog remains; whether such a notice should open a dialog at all is a decision for the code that opens it.

AntiPopupController creates this dialog and casts to its type, and AntiManagerTest waits for it by class. Neither needs to change, as the new method is private and the class keeps its name and its parents. The file's opening comment and the class comment both speak of all three texts as if they were always present, so I adjust them to say that a blank text is hidden and that the ones shown share the routing path.

A test should open the dialog with a blank tip and check that the tip label is GONE while the title and the button are visible with their texts. The same check is worth making with null and with a lone space, and once for each of the other two labels. A full notice should pin the other side: three visible labels, each still sending its link taps to the dialog. The layout also deserves a look with the title hidden, since how the neighbouring views close up is decided there.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog whose title, action and tip texts come from an ActivityNotice, each with
- * its own colour, line spacing and size. Links tapped in any of the three texts come back to
+ * its own colour, line spacing and size. A text that the notice leaves blank is hidden, so that
+ * it takes up no room. Links tapped in any of the texts that are shown come back to
  * onFinished and are routed through UrlRouter, and touches are also fed to the floating button
  * controller.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.m4399.operate.ActivityNotice;
 import cn.m4399.operate.component.AlignTextView;
@@ -20,7 +22,7 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 /**
- * Acts as its own label-click listener, so all three texts share one routing path;
+ * Acts as its own label-click listener, so all texts that are shown share one routing path;
  * setOwnerActivity is needed because onFinished hands getOwnerActivity() to UrlRouter.
  */
 class AntiWarnDialog extends CloseDialog implements AlListener<String> {
@@ -39,28 +41,9 @@
         AlignTextView button = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_destroy"));
         AlignTextView tip = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_tip"));
 
-        title.setData(
-                config.title,
-                Res.color("m4399_ope_color_333333"),
-                4.5F,
-                16
-        );
-        button.setData(
-                config.content,
-                Res.color("m4399_ope_color_ffa92d"),
-                4.0F,
-                14
-        );
-        tip.setData(
-                config.tips,
-                Res.color("m4399_ope_color_bbbbbb"),
-                3.0F,
-                12
-        );
-
-        title.setOnALabelClick(this);
-        button.setOnALabelClick(this);
-        tip.setOnALabelClick(this);
+        bindLabel(title, config.title, Res.color("m4399_ope_color_333333"), 4.5F, 16);
+        bindLabel(button, config.content, Res.color("m4399_ope_color_ffa92d"), 4.0F, 14);
+        bindLabel(tip, config.tips, Res.color("m4399_ope_color_bbbbbb"), 3.0F, 12);
         ProviderHub.getInstance().getFabController().showFab(FabController.ShowSource.ANTI);
     }
 
@@ -75,4 +58,19 @@
         ProviderHub.getInstance().getFabController().onTouch(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Fills one label and makes its links clickable. The notice may leave any of its texts out;
+     * the label of a missing, empty or whitespace-only text is removed from the layout instead,
+     * so that the dialog shows no empty gap.
+     */
+    private void bindLabel(AlignTextView label, String text, int color, float spacing, int size) {
+        if (text == null || text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // The text is passed on untrimmed: trimming only decides whether there is one.
+        label.setData(text, color, spacing, size);
+        label.setOnALabelClick(this);
+    }
 }
